When changing the avatar, the screen shows the picked picture as a circle right away, before the upload and the server update have finished. If the upload fails, or the server rejects the new avatar, that local preview stays on screen as if the change had worked. An update rejected by the server produces only a log line, so the user gets no sign at all. When either step fails, the screen should go back to the avatar that is actually saved and tell the user the change did not go through.

The avatar flow paints the chosen file into imgHead with GlideUtil.loadCircleImg before the upload starts. The result then travels through two stages. First UpLoadFileUtil reports to the OssResultListener. On success onComplete records the URL and calls presenter.updateAvatar with the object key. The presenter then reports back through updateAvatarResult or showFailed. Only the success path touches userInfoBean, so userInfoBean.getAvatar() keeps holding the avatar the server really has until a new one is accepted.

The failure paths never undo the preview. onFailed only logs. onError shows its message as a toast and logs. showFailed only logs, and the comment above it says so: the user sees no message. Take a user with id 42 who picks IMG_1.jpg from the gallery. If the upload to "car/42/user/IMG_1.jpg" fails, or the server refuses the key, imgHead still shows IMG_1.jpg. The only thing that would correct it is a later profile fetch after a resume.

The fix I want is to put the saved avatar back whenever either stage fails. In initInfo, the code that builds the resized avatar URL from userInfoBean.getAvatar() with the "?x-oss-process=image/resize,l_200" suffix and loads it into imgHead is exactly the "show what is saved" step I need. I pull those lines into a small private method, loadSavedAvatar, and initInfo calls it in the same spot. That way the revert uses the same size and the same placeholder, and nothing changes on the normal path. The other option is to remember the previous image, or the previous URL string, in a new field when the preview is drawn. That adds state that can go stale. userInfoBean is already the source of truth, and it is refreshed on every resume, so reading from it always gives the newest saved avatar.

showFailed is the presenter's failure callback. The avatar update is the request this screen sends through the presenter, so in showFailed I restore the saved avatar and show a "修改头像失败" toast next to the existing log line. The log stays, so anyone reading logs loses nothing. This is one of two changes a caller would notice beyond the picture itself: a presenter failure now produces a toast instead of silence.

On the upload side, onFailed and onError both get the revert. The storage library's callbacks may well arrive on a worker thread, and Glide's into() expects the main thread. So the revert goes through a small private helper inside the listener that posts loadSavedAvatar via runOnUiThread. onError already shows its own message as a toast, and I leave that as it is rather than add a second one. onFailed has no user-visible effect today. I give it a "头像上传失败" toast called the same way onError already calls ToastUtil, so both failure kinds tell the user something. onComplete, onProgress and onCompleteList stay untouched.

Edge cases. loadSavedAvatar dereferences userInfoBean. Every upload is started with userInfoBean.getId(), so userInfoBean cannot be null by the time an upload callback or showFailed fires for an avatar change. A resume between the upload start and the failure may have replaced userInfoBean with fresh data. That is fine, because the fresh data is still the saved avatar. If the saved avatar is null, the URL becomes "null?x-oss-process..." exactly as initInfo builds it today, and Glide falls back to icon_user_default, which is the same display the first load gives.

Comments need mending. The comment on showFailed claiming it only logs becomes false. So does the listener's javadoc saying the other callbacks only log apart from onError's toast. Both get rewritten to describe the revert and the toasts.

A test should pin down three things. A presenter failure after a gallery pick leaves imgHead loaded from userInfoBean.getAvatar() with the resize suffix, not from the local path, and shows "修改头像失败". An upload onFailed or onError does the same revert on the main thread, and onFailed now shows "头像上传失败". A successful update still stores imgHeadUrl into userInfoBean without any revert.

@@ -238,13 +238,21 @@
         requestUserInfo();
     }
 
-    private void initInfo() {
-        tvPhone.setText(userInfoBean.getMobile());
+    /**
+     * Shows the avatar saved in userInfoBean; also used to replace the local preview when an
+     * avatar upload or update fails.
+     */
+    private void loadSavedAvatar() {
         /**
          * 减小加载的图片大小
          */
         String avatarUrl = userInfoBean.getAvatar() + String.format("?x-oss-process=image/resize,l_%s", "200");
         GlideUtil.loadCircleImg(this, avatarUrl, R.mipmap.icon_user_default, imgHead);
+    }
+
+    private void initInfo() {
+        tvPhone.setText(userInfoBean.getMobile());
+        loadSavedAvatar();
         // Maps the verification code to the name row: "2" shows the ID name and clears the row's
         // drawables, "1" and "3" show their status labels, and any other value, null included,
         // shows the unverified label.
@@ -366,9 +374,12 @@
 
     @Override
     public void showFailed(String failedMsg) {
-        // Reached from the presenter for any code other than "1" and for request errors; it only
-        // logs, so the user sees no message.
+        // Reached from the presenter for any code other than "1" and for request errors. The
+        // avatar update is the request this screen sends through the presenter, so the preview of
+        // the rejected picture is replaced by the saved avatar and the user is told.
         Log.i("------", "网络请求失败:" + failedMsg);
+        loadSavedAvatar();
+        ToastUtil.showToast(this, "修改头像失败");
     }
 
     @Override
@@ -381,8 +392,8 @@
 
     /**
      * onComplete must set imgHeadUrl before calling the presenter, because updateAvatarResult
-     * later reads that field. The other callbacks only log, except onError, which also shows its
-     * message as a toast.
+     * later reads that field. onFailed and onError put the saved avatar back in place of the local
+     * preview and show a toast, onError with its own message. The other callbacks only log.
      */
     OssResultListener listener = new OssResultListener<UpLoadImgFile>() {
         @Override
@@ -405,12 +416,27 @@
         @Override
         public void onFailed(String progress) {
             Log.i("upload", progress);
+            ToastUtil.showToast(SettingActivity.this, "头像上传失败");
+            restoreSavedAvatar();
         }
 
         @Override
         public void onError(String progress) {
             ToastUtil.showToast(SettingActivity.this, progress);
             Log.i("upload", "上传文件错误信息为：" + progress);
+            restoreSavedAvatar();
+        }
+
+        /**
+         * Upload callbacks may arrive off the main thread, so the saved avatar is loaded there.
+         */
+        private void restoreSavedAvatar() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadSavedAvatar();
+                }
+            });
         }
     };
 }
